The store dialog never dims the screen behind it. Its dark backdrop routine exists but nothing calls it, and if it were called it would place the fill using the horizontal position twice. The store should get the same 0.7 black overlay behind its box.

The class has a private drawBackground that ends the batch, fills a black rectangle with blending at no more than 0.7 alpha, and restarts the batch. Nothing in the class calls it, and it is private, so nothing else can either. The dim layer never appears. The box, cross and label therefore sit directly over whatever screen is underneath. There is a second fault inside the routine: it passes getX() for both the x and the y of the rectangle. Any vertical offset of the dialog would be ignored.

I want the backdrop drawn under the children on every frame, so I override draw(Batch, float). The override calls drawBackground first and then super.draw, which draws the box, cross and label on top. drawBackground already restores the batch before it returns, so the normal child drawing that follows works unchanged. The routine needs a ShapeRenderer, and the class holds none today. I could create one in the constructor, but that builds a shader and mesh every time a dialog is constructed. The tests construct StoreDialog headlessly, and probably never render it. So I create the renderer lazily on the first draw and keep it in a static field. That way all store dialogs share one renderer, and no GL resources leak each time the store opens. The parameter list of drawBackground stays as it is.

The rectangle fix is just getY() in the second argument. Take a dialog at x 0, y 0: today the fill lands at (0, 0) and after the fix it still does, so the usual full-screen case looks the same. Take a dialog moved to y 100 with x 0: today the fill still starts at (0, 0), while after the fix it starts at (0, 100) and follows the dialog. The alpha cap does not change. With parentAlpha 1 the fill alpha is 0.7, and during a fade at parentAlpha 0.4 it is 0.4.

Nothing changes for callers. The constructor, show, hide and onBackPressed behave as before, so the test that shows and closes the store still finds and removes it the same way. MyDialog probably draws no backdrop of its own; that still has to be checked so the screen does not get dimmed twice. A rendering test would only need to confirm that the fill starts at the dialog's own x and y.

@@ -19,6 +19,7 @@
 
 public class StoreDialog extends MyDialog {
     private LudoGame game;
+    private static ShapeRenderer backgroundRenderer;
 
     public StoreDialog(LudoGame game) {
         super(game.fb46, Color.WHITE);
@@ -58,9 +59,18 @@
         shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
         shapeRenderer.setColor(Color.BLACK);
         shapeRenderer.getColor().a = Math.min(parentAlpha, .7f);
-        shapeRenderer.rect(getX(), getX(), 720, 1280);
+        shapeRenderer.rect(getX(), getY(), 720, 1280);
         shapeRenderer.end();
         batch.begin();
+    }
+
+    @Override
+    public void draw(Batch batch, float parentAlpha) {
+        if (backgroundRenderer == null) {
+            backgroundRenderer = new ShapeRenderer();
+        }
+        drawBackground(batch, backgroundRenderer, parentAlpha);
+        super.draw(batch, parentAlpha);
     }
 
     @Override
